Five of the row holders in AnalyzeDishAdapter each repeat the same bind routine by hand: check the item's class, fill the binding, then call executePendingBindings. Nothing ties the copies together, so a new or edited row kind can omit the check or the final call and still compile, and the rule for items of the wrong class is written down only for the dish row. State that routine once, so that each holder contains only what is specific to its row. Rows must look and respond exactly as they do now, and the existing holder classes must keep their names and constructors.

The bind path of this adapter is short, but it is written out five times. The holders for the dish, search, image, no-data and title rows each override bind(item: DishListItem), test the item with an is check, do their own work, and finish with binding.executePendingBindings(). Only the middle part differs from row to row. The check and the final call are the same idea in every copy.

The cause is the type that the holders extend. Each one is a BindingViewHolder<DishListItem>, so bind always receives the general DishListItem, and every holder has to narrow it to its own class before it can use it. There is no layer between the general holder and the concrete ones where that narrowing could live, so it has been copied along with the executePendingBindings call that follows it.

The copies agree today, so no row misbehaves because of this. The weakness is that nothing keeps them in agreement. A holder without the executePendingBindings call compiles and mostly looks right, except that its data is applied on a later frame instead of during the bind. A holder that replaces the is check with a hard cast also compiles, and it throws as soon as it receives an item of another class. The comment that explains the ignored item stands above AnalyzeDishViewHolder only, although all five holders follow the same rule.

I want one abstract holder between BindingViewHolder<DishListItem> and the five concrete ones. I call it DishRowViewHolder, with a type parameter T for the item class that the row shows. It implements bind once: if the item is an instance of T's class, it calls an abstract bindRow(item: T) and then executePendingBindings. Each concrete holder overrides bindRow and receives an item that already has the right type, so the click wiring and the text assignments stay next to the binding they belong to.

T is erased at run time, so the base cannot write item is T. It needs the class as a value, and I pass a Class<T> to the constructor. With the class at hand, isInstance gives the same answer as the is check, including for subclasses of the row's item class. The cast to T that follows is unchecked as far as the compiler knows, but isInstance has just proved it, so I suppress that one warning on bind and leave a comment that says why.

A simpler base would skip the check and cast every item to T. I reject that because it changes what happens with an unexpected item. Today such an item is silently ignored; with a bare cast the holder would fail with a ClassCastException inside a bind. The other option is a small helper function that each holder calls around its own body. It would shorten the code, but every holder could still forget to call it, and that is exactly the problem here. Making bind final in the base closes that gap for any holder that extends it.

The dish row is a good example to follow through. Take a DishViewDataModel whose calorie entry has the displayValue "120" and whose formatRatio() returns 45. Under the present lines the is check passes, the card and its action button go to setClickListeners, the value text becomes "120", the subtitle becomes 45 followed by the percentage_symbol string, setItem receives the item, and executePendingBindings runs. Under the new lines isInstance is true, bindRow performs the same assignments in the same order, and the base then calls executePendingBindings. The row ends up in the same state.

Now take a DishTitleViewDataModel handed to AnalyzeDishViewHolder. At present item is DishViewDataModel is false and bind returns without touching any view, so the card keeps its previous text. With the shared base, DishViewDataModel::class.java.isInstance(item) is false, bindRow is never called, and the card again keeps its previous text. Whether a row should rather be cleared in that case is a separate question about behaviour, and I leave it alone.

A dish without a calorie entry needs no special treatment either. findNutrition("calorie") may return null, caloriesItem?.displayValue is then null, and the value text is set to null. Those statements move into bindRow as they are, together with the comments that explain them. The only comment that leaves the dish holder's body is the one about executePendingBindings, because that call now belongs to the base.

The base takes its binding as a ViewDataBinding, the data binding library's common superclass, because executePendingBindings is declared there. That needs one import. The five bindings involved already have this method called on them, so they fit the parameter. Each concrete holder keeps its own private reference with the specific binding type, since it needs the specific views and setters. The base's reference is private as well, so the two properties named binding do not conflict.

From outside, little changes. The concrete holders keep their names, their two constructor parameters and their public bind, which they now inherit. DishRowViewHolder is a new public nested class, and it has to be public because public classes extend it. The sixth row kind probably has no item data to show, so I leave it directly on BindingViewHolder and do not give it an empty bindRow.

onBindViewHolder is the other end of the same path, and it has its own piece of noise. It casts holder to BindingViewHolder<DishListItem>, which is already the declared type of the parameter, and stores the result in a local before calling bind. I shorten it to a direct holder.bind(getItem(position)), so the path from the adapter to bindRow can be read without wondering what the cast protects against. The same object receives the same item.

Two comments have to follow the code. The overview at the top of the file describes how an item reaches a holder's bind, so it should also mention the shared step. The sentence about ignored items moves from the dish holder to the base, where it is true for every holder that extends it. The dish holder's own comment then only says what that row binds.

Tests should pin down the shared rule more than the individual rows. For each of the five holders, an item of its class should reach the binding and be applied before bind returns, and an item of another class should leave the row as it was. The dish row also deserves a case with a calorie entry, a case without one, and a check that its subtitle ends with the percentage_symbol string. These expectations hold for the present code as well, so the same tests can be run before and after the change to confirm that nothing has shifted.

@@ -2,9 +2,10 @@
  * Shows the analyze screen's list of dish rows in a RecyclerView, choosing one of six row kinds by
  * the runtime class of each DishListItem. getItemViewType maps each class to a layout resource id,
  * onCreateViewHolder turns that id back into the matching holder with its inflated binding, and
- * onBindViewHolder hands the item to that holder's bind. Every holder receives the adapter itself
- * as its ViewPositionListener. DishDiffCallback lets list updates keep rows whose id and class
- * match, and rebind them when equals reports a change.
+ * onBindViewHolder hands the item to that holder's bind. The holders that show item data share
+ * DishRowViewHolder, which checks the item's class, calls bindRow and applies the binding at once.
+ * Every holder receives the adapter itself as its ViewPositionListener. DishDiffCallback lets list
+ * updates keep rows whose id and class match, and rebind them when equals reports a change.
  */
 package analysis
 
@@ -13,6 +14,7 @@
 import app.ui.adapter.ItemDiffCallback
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
 import app.click.ViewBindListener
 import app.click.ViewPositionListener
@@ -42,53 +44,73 @@
 ) {
 
     /**
-     * Binds a dish row's calorie value, ratio subtitle and the item itself into StatusCardBinding;
-     * an item of any other class is ignored, so the row keeps whatever it showed before.
-     */
-    class AnalyzeDishViewHolder(
-        private val binding: StatusCardBinding,
-        eventListener: ViewPositionListener
+     * Base of the holders that show one class of DishListItem. bind passes an item of itemClass to
+     * bindRow and then applies the binding; an item of any other class is ignored, so the row
+     * keeps whatever it showed before.
+     */
+    abstract class DishRowViewHolder<T : DishListItem>(
+        private val binding: ViewDataBinding,
+        eventListener: ViewPositionListener,
+        private val itemClass: Class<T>
     ) :
         BindingViewHolder<DishListItem>(binding, eventListener) {
 
-        override fun bind(item: DishListItem) {
-
-            if (item is DishViewDataModel) {
-
-                // The card and its action button are handed to setClickListeners on every bind,
-                // before any text is set.
-                setClickListeners(binding.layoutStatusCard, binding.actionButton)
-
-                // Get calories nutrition item
-                val caloriesItem = item.findNutrition("calorie")
-                // When no nutrition entry is found for calorie, the text is set to null and the
-                // value area shows nothing.
-                binding.textStatusCardValue.text =  caloriesItem?.displayValue
-                // The subtitle is formatRatio's text followed by the percentage_symbol string, so
-                // if formatRatio returns 45 the subtitle is 45 followed by that symbol.
-                binding.textStatusCardSubtitle.text = "${item.formatRatio()}${itemView.context.getString(R.string.percentage_symbol)}"
-                binding.setItem(item)
+        @Suppress("UNCHECKED_CAST")
+        final override fun bind(item: DishListItem) {
+
+            if (itemClass.isInstance(item)) {
+                // T is erased at run time, so the compiler cannot see that isInstance has already
+                // proved this cast.
+                bindRow(item as T)
                 // executePendingBindings applies the binding now rather than on the next frame, so
                 // the row is laid out with its new data during this bind.
                 binding.executePendingBindings()
             }
         }
+
+        /**
+         * Puts the item into the row's views and wires its clicks. Implementations do not call
+         * executePendingBindings, because bind does so right after this returns.
+         */
+        protected abstract fun bindRow(item: T)
+    }
+
+    /**
+     * Binds a dish row's calorie value, ratio subtitle and the item itself into StatusCardBinding.
+     */
+    class AnalyzeDishViewHolder(
+        private val binding: StatusCardBinding,
+        eventListener: ViewPositionListener
+    ) :
+        DishRowViewHolder<DishViewDataModel>(binding, eventListener, DishViewDataModel::class.java) {
+
+        override fun bindRow(item: DishViewDataModel) {
+
+            // The card and its action button are handed to setClickListeners on every bind,
+            // before any text is set.
+            setClickListeners(binding.layoutStatusCard, binding.actionButton)
+
+            // Get calories nutrition item
+            val caloriesItem = item.findNutrition("calorie")
+            // When no nutrition entry is found for calorie, the text is set to null and the
+            // value area shows nothing.
+            binding.textStatusCardValue.text =  caloriesItem?.displayValue
+            // The subtitle is formatRatio's text followed by the percentage_symbol string, so
+            // if formatRatio returns 45 the subtitle is 45 followed by that symbol.
+            binding.textStatusCardSubtitle.text = "${item.formatRatio()}${itemView.context.getString(R.string.percentage_symbol)}"
+            binding.setItem(item)
+        }
     }
 
     class AnalyzeDishSearchViewHolder(
         private val binding: ItemActionBinding,
         eventListener: ViewPositionListener
     ) :
-        BindingViewHolder<DishListItem>(binding, eventListener) {
-
-        override fun bind(item: DishListItem) {
-
-            if (item is DishSearchViewDataModel) {
-                setClickListeners(binding.actionButton)
-
-                binding.setItem(item)
-                binding.executePendingBindings()
-            }
+        DishRowViewHolder<DishSearchViewDataModel>(binding, eventListener, DishSearchViewDataModel::class.java) {
+
+        override fun bindRow(item: DishSearchViewDataModel) {
+            setClickListeners(binding.actionButton)
+            binding.setItem(item)
         }
     }
 
@@ -99,27 +121,20 @@
         private val binding: AnalyzeDishImageBinding,
         eventListener: ViewPositionListener
     ) :
-        BindingViewHolder<DishListItem>(binding, eventListener) {
-
-        override fun bind(item: DishListItem) {
-
-            if (item is DishImageViewDataModel) {
-                binding.item = item
-                binding.executePendingBindings()
-            }
+        DishRowViewHolder<DishImageViewDataModel>(binding, eventListener, DishImageViewDataModel::class.java) {
+
+        override fun bindRow(item: DishImageViewDataModel) {
+            binding.item = item
         }
     }
 
     class NoDataViewHolder(
         private val binding: ItemSearchDishNoDataBinding,
         eventListener: ViewPositionListener
-    ) : BindingViewHolder<DishListItem>(binding, eventListener)
+    ) : DishRowViewHolder<DishNoDataViewDataModel>(binding, eventListener, DishNoDataViewDataModel::class.java)
     {
-        override fun bind(item: DishListItem) {
-            if (item is DishNoDataViewDataModel) {
-                binding.setViewModel(item)
-                binding.executePendingBindings()
-            }
+        override fun bindRow(item: DishNoDataViewDataModel) {
+            binding.setViewModel(item)
         }
     }
 
@@ -139,15 +154,11 @@
         private val binding: SingleItemBinding2,
         eventListener: ViewPositionListener
     ) :
-        BindingViewHolder<DishListItem>(binding, eventListener) {
-
-        override fun bind(item: DishListItem) {
-
-            if (item is DishTitleViewDataModel) {
-                setClickListeners(binding.actionButton)
-                binding.setItem(item)
-                binding.executePendingBindings()
-            }
+        DishRowViewHolder<DishTitleViewDataModel>(binding, eventListener, DishTitleViewDataModel::class.java) {
+
+        override fun bindRow(item: DishTitleViewDataModel) {
+            setClickListeners(binding.actionButton)
+            binding.setItem(item)
         }
     }
 
@@ -189,9 +200,7 @@
 
     override fun onBindViewHolder(holder: BindingViewHolder<DishListItem>, position: Int) {
 
-        val bindingHolder = (holder as BindingViewHolder<DishListItem>)
-        val item = getItem(position)
-        bindingHolder.bind(item)
+        holder.bind(getItem(position))
     }
 
     class DishDiffCallback : ItemDiffCallback<DishListItem>() {
